The order detail list always shows the operation row (buttons and notice) under every goods item that has them, so there is no way to present an order read-only, for instance when it is only being viewed and its actions should not be offered. Screens should be able to choose, when the presenter is built and also later, whether operation rows appear. When they are hidden, the goods rows and the arrival row must still look right, with no full-width goods rows or arrival layout meant to follow an operation row. Existing screens must behave exactly as today.

Today showDetail adds an OperationAdapter row after any goods whose btns or notice list is non-empty. There is no condition beyond that. The presenter has no say in whether actions are offered; every screen that uses it gets the buttons. A read-only view of an order cannot be built from this presenter without copying it.

Simply skipping the addGoodsOperation call is not enough, because two other decisions depend on whether an operation row was added. The goods type is TYPE_FULL exactly when the previous goods has buttons or a notice; the comment explains this means "an operation row came before it". The arrival row's showTop flag is chosen from the view type of the last row: 2 for a goods row, 3 for an operation row. If operations were suppressed while the TYPE_FULL test still looked only at lastGood.btns and lastGood.notice, a goods row would get the full layout with no operation row above it. So the question "does this goods get an operation row" has to be asked in one place and used for both the current goods and the previous one.

That suggests a small private helper, hasOperation(Goods), that returns showOperations together with the existing btns-or-notice test. The loop body then becomes one path: the type is TYPE_DEF unless i > 0 and hasOperation holds for the previous goods; the goods row is added with that type; the operation row is added if hasOperation holds for the current goods. The old loop repeated that operation check three times across the i == 0 branch and both halves of the i > 0 branch. With showOperations true, the new path gives the same result in every case. Index 0 is always default. A later goods is full exactly when the previous one has buttons or a notice. An operation row follows whenever the goods itself has them. Previous goods are still read as items.get(i - 1) from the local goods list, so the handling of skipped empty goods does not change either.

The arrival logic needs no code change. With operations hidden, no type-3 row is ever added. A list with goods therefore ends in a goods row and gets the arrival row with its top view shown, which is the right layout when nothing sits between the last goods and the arrival row. I extend the comment above that check to say so. The price and order info rows are untouched.

For the option itself I add a boolean field and a second constructor that takes it. The existing two-argument constructor delegates with true. The activity builds the presenter as new OrderDetailPresenter(this, this), so it keeps today's behaviour without any change. I considered making the flag only a constructor argument. A screen that learns from the loaded order whether actions are allowed needs to switch it after construction, though, so I also add setShowOperations with a matching isShowOperations.

A setter on its own would be awkward here. The rows are built once in showDetail, so changing the flag after data is shown would have no visible effect until the caller happened to pass the detail again. To avoid that, showDetail keeps the detail it was given in a field, currentDetail. The setter, when the value really changes and a detail has already been shown, calls showDetail(currentDetail) again. That is safe because showDetail clears this.items first and calls notifyDataSetChanged at the end. If the setter runs before any detail arrives, it only stores the value, and the first showDetail uses it. Setting the same value again returns at once, so the list is not rebuilt for nothing.

An example shows the difference. Take goods A without buttons or notice, B with buttons, and C without. Today, and with the flag true, the rows are header, A default, B default, operation for B, C full, and then an arrival row with top shown, since the last row is type 2. With the flag false the rows are header, A default, B default, C default, arrival with top shown. C no longer gets the full layout because nothing precedes it but B's plain goods row.

A second example has only A and B. Today the list ends with B's operation row (type 3), so the arrival row is added without its top view. Hidden, it ends with B default (type 2), and the arrival row shows its top view.

The OrderActionCallback is still stored and passed to every operation row that is created. With operations hidden no OperationAdapter is built, so the callback is simply not used. No adapter, bean or callback outside this presenter needs to change. The class comment's "optional operation row" wording still holds.

Tests should cover both examples in both modes, checking the sequence of adapter classes, the GoodsAdapter type of each goods row, and the showTop value of the arrival row. Another case is goods that each have both buttons and a notice. With the flag true that must still give default, operation, full, operation and so on, proving the merged loop is equivalent. One test should toggle the setter after showDetail and check that the rows are rebuilt with no operation rows. Another should call the setter before any detail and check that nothing is rebuilt and the first showDetail honours the value. Setting the same value twice after a detail is shown should not trigger a rebuild.

@@ -31,12 +31,41 @@
 
     private OrderActionCallback view;
 
+    // When false, goods are shown without their buttons and notices, e.g. for a read-only view.
+    private boolean showOperations;
+
+    // The detail last passed to showDetail, kept so that changing showOperations can rebuild rows.
+    private OrderDetail currentDetail;
+
     public OrderDetailPresenter(Context context, OrderActionCallback view) {
+        this(context, view, true);
+    }
+
+    public OrderDetailPresenter(Context context, OrderActionCallback view, boolean showOperations) {
         super(context);
         this.view = view;
+        this.showOperations = showOperations;
+    }
+
+    public boolean isShowOperations() {
+        return showOperations;
+    }
+
+    /**
+     * Switches operation rows on or off. If a detail is already shown, its rows are rebuilt at once.
+     */
+    public void setShowOperations(boolean showOperations) {
+        if (this.showOperations == showOperations) {
+            return;
+        }
+        this.showOperations = showOperations;
+        if (currentDetail != null) {
+            showDetail(currentDetail);
+        }
     }
 
     public void showDetail(OrderDetail detail) {
+        this.currentDetail = detail;
 
         // Clearing first lets showDetail be called again with new data without keeping old rows.
         this.items.clear();
@@ -55,39 +84,25 @@
                     continue;
                 }
 
-                // A goods row uses TYPE_FULL only when the previous goods has buttons or a notice,
-                // meaning an operation row came before it. For A (no buttons or notice), B
-                // (buttons) and C: A is default, B is default plus an operation row, and C is
-                // full.
-                if (i == 0) {
-                    addGoods(good, GoodsAdapter.TYPE_DEF);
+                // A goods row uses TYPE_FULL only when an operation row came before it, that is
+                // when the previous goods has buttons or a notice and operations are shown. For A
+                // (no buttons or notice), B (buttons) and C: A is default, B is default plus an
+                // operation row, and C is full. With operations hidden every goods row is default.
+                int type = GoodsAdapter.TYPE_DEF;
+                if (i > 0 && hasOperation(items.get(i - 1))) {
+                    type = GoodsAdapter.TYPE_FULL;
+                }
+                addGoods(good, type);
 
-                    if (!CollectionUtils.isEmpty(good.btns) || !CollectionUtils.isEmpty(good.notice)) {
-                        addGoodsOperation(good, detail.orderId);
-                    }
-                }
-
-                if (i > 0) {
-                    Goods lastGood = items.get(i - 1);
-                    if (CollectionUtils.isEmpty(lastGood.btns) && CollectionUtils.isEmpty(lastGood.notice)) {
-                        addGoods(good, GoodsAdapter.TYPE_DEF);
-
-                        if (!CollectionUtils.isEmpty(good.btns) || !CollectionUtils.isEmpty(good.notice)) {
-                            addGoodsOperation(good, detail.orderId);
-                        }
-                    } else {
-                        addGoods(good, GoodsAdapter.TYPE_FULL);
-
-                        if (!CollectionUtils.isEmpty(good.btns) || !CollectionUtils.isEmpty(good.notice)) {
-                            addGoodsOperation(good, detail.orderId);
-                        }
-                    }
+                if (hasOperation(good)) {
+                    addGoodsOperation(good, detail.orderId);
                 }
             }
         }
 
         // A last row of goods (view type 2) adds the arrival row with its top view shown and an
-        // operation row (type 3) adds it without; any other row adds no arrival row.
+        // operation row (type 3) adds it without; any other row adds no arrival row. With
+        // operations hidden no operation row is added, so a list of goods ends in a goods row.
         if (this.items.get(this.items.size() - 1).getItemViewType() == 2) {
             addArrivalTime(detail.deliverInfo, true);
         }
@@ -132,4 +147,13 @@
     private void addOrderInfo(ArrayList<String> orderInfo) {
         items.add(new OrderInfoAdapter(context, orderInfo));
     }
+
+    /**
+     * Whether the goods gets an operation row: it must have buttons or a notice, and operations
+     * must be shown. Unlike the helpers above, this appends nothing.
+     */
+    private boolean hasOperation(Goods good) {
+        return showOperations
+                && (!CollectionUtils.isEmpty(good.btns) || !CollectionUtils.isEmpty(good.notice));
+    }
 }
